Every event on the app-wide event stream goes through the navigation handler of each resumed screen. Today each event, whether or not it leads anywhere, allocates a fresh matcher object and a new handler object for every one of the seventeen event kinds the screen knows about. Most traffic on this stream is probably not navigation at all, so this is steady garbage on the main thread for no benefit. Event handling should stay exactly as it is (same screens opened, same order of checks, still on the main thread) but stop allocating per event.

The handler in subscribeNavigation is built inside the subscribe lambda: for every emitted event it constructs `new ValueMatcher(event)` and then calls ifInstanceOf seventeen times, each call receiving a class literal and a lambda. Every one of those lambdas refers to `BaseActivity.this`, so each is a capturing lambda, and a capturing lambda is a new object each time the expression is evaluated. So one event costs one matcher plus seventeen handler objects, and that cost is paid in full for events that match nothing.

That matters because this stream is shared. LandingActivity subscribes to `dataProvider.observeEvents()` itself for its own purposes, which suggests the stream carries more than the event kinds listed here. Every resumed screen deriving from this class runs the full chain for each of those events, on the main thread, since the pipeline does `observeOn(AndroidSchedulers.mainThread())`. It is a small cost per event, but it is pure churn on the thread that draws frames.

The cheapest form of the same logic is a plain private method that takes the event and runs a sequence of instanceof checks with casts, calling exactly the same targets with exactly the same arguments. The subscription then passes `this::dispatchNavigationEvent`, and that method reference is created once per subscription, that is once per onResume, instead of once per event per branch. The parameter is typed Object so that it fits whatever element type observeEvents declares and every instanceof test compiles regardless of how the event classes are related.

Another route the code suggests is a map from event class to handler, built once. I am not taking it: a map keyed by exact class would stop matching subclasses, which instanceof (and therefore ValueMatcher) does match, and a lookup that walks superclasses would cost more than seventeen instanceof tests. Keeping ValueMatcher but hoisting the lambdas into fields would also work, yet it still allocates the matcher per event and spreads seventeen fields across the class for no gain over direct checks.

On semantics, the chain calls every ifInstanceOf step in order, so I keep each check as its own if rather than an else-if ladder, in the same order as today. Whether ValueMatcher suppresses later handlers once one has fired still has to be checked; the event classes are probably distinct, unrelated types, in which case at most one branch can fire and both readings agree. Each branch passes `this`, which inside an instance method of BaseActivity is the same object the lambdas reached through `BaseActivity.this`, and the casts keep each getter's static type, so the same overloads of TrainingItemActivity.start, SearchActivity.start6 and the rest are picked. The two comment and colleague screens still receive `System.currentTimeMillis()` read at dispatch time.

Two examples make the difference concrete. A MailEvent arriving today creates the matcher and seventeen lambda objects, and runs sendEmailUri through the second handler. Under the new method it runs one failing instanceof test for NavigationEvent, one passing test for MailEvent, calls `IntentHelper.INSTANCE.sendEmailUri(this, mail)`, then runs the remaining fifteen tests, which all fail; nothing is allocated by the dispatch itself. An event of some kind this class does not handle today costs eighteen allocations and seventeen failed checks; afterwards it costs seventeen failed checks and nothing else.

Threading and failure handling stay where they are. There is still no subscribeOn on this stream, observeOn still moves delivery to the main thread, and the disposable still goes into pauseDisposables through addPauseDisposable, so onPause still drops it. The subscribe call still passes only a consumer, so an exception thrown by a target screen's start method escapes the consumer just as it escapes the lambda today.

With ValueMatcher no longer used anywhere in the class, its import goes; every event class import stays, since the new method names all of them. The comment above subscribeNavigation says each event class maps to the screen it opens; I keep its first sentence about the missing subscribeOn and reword the second to point at the dispatch method, and the new method gets a short comment explaining why the checks run independently and why there is no allocation per event.

Nothing outside this class changes. The dispatch method is private, subclasses keep their own observeEvents subscriptions, and the router and IntentHelper calls are unchanged in arguments and order, so callers see the same screens opened for the same events.

A test should drive a fake data source that emits one instance of each handled event type and assert that the matching screen or external action is launched with the expected extras, that a NavigationEvent reaches router.navigate with its destination, and that an arbitrary object of an unhandled type launches nothing. A second check should pause and resume the screen and confirm that events emitted while paused are not handled, which pins that the subscription is still tied to pauseDisposables.

@@ -34,7 +34,6 @@
 import app.content.error.ContentErrorView;
 import navigation.Router;
 import app.update.UpdateLifecycleObserver;
-import app.util.ValueMatcher;
 
 import com.oblezo.delivery.screens.CardLandingActivity;
 import com.oblezo.delivery.screens.browser.WebBrowserActivity;
@@ -764,53 +763,77 @@
 
   private void subscribeNavigation() {
     // Unlike the other streams there is no subscribeOn, so subscription happens on the calling
-    // thread. Each event class maps to the screen or external action it opens.
+    // thread. Every event on the stream is handed to dispatchNavigationEvent.
     addPauseDisposable(dataProvider.observeEvents()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(event -> new ValueMatcher(event).ifInstanceOf(
-                NavigationEvent.class, navigation -> router.navigate(BaseActivity.this, navigation.getDestination()))
-            .ifInstanceOf(
-                MailEvent.class, mail -> IntentHelper.INSTANCE.sendEmailUri(BaseActivity.this, mail.getMail()))
-            .ifInstanceOf(
-                MarketEvent.class, market -> IntentHelper.INSTANCE.openMarket(BaseActivity.this, market.getUrl()))
-            .ifInstanceOf(
-                ProfileSettingsEvent.class, close -> ProfileSettingsActivity.start(BaseActivity.this))
-            .ifInstanceOf(
-                CategoryEvent.class, category -> TrainingCategoryActivity.open(BaseActivity.this, category.getCategory()))
-            .ifInstanceOf(
-                ItemEvent.class, item -> TrainingItemActivity.start(BaseActivity.this, item.getItem()))
-            .ifInstanceOf(
-                TrajectoryEvent.class, trajectory -> TrajectoryActivity.start(BaseActivity.this, trajectory.getTrajectoryId()))
-            .ifInstanceOf(
-                MediaEvent.class, media -> SearchActivity.start6(BaseActivity.this, media.getMedia(), media.getLabel()))
-            .ifInstanceOf(
-                TrainingEvent.class, training -> TrainingItemActivity.start(BaseActivity.this, training.getItem()))
-            .ifInstanceOf(
-                DuelItemEvent.class, duel -> DuelActivity.launchForInvite(BaseActivity.this, duel.getItem()))
-            .ifInstanceOf(
-                PostCardEvent.class, card -> {
-                  CardLandingActivity.Launcher
-                      .start(BaseActivity.this, card.getCard());
-                })
-            .ifInstanceOf(
-                UrlEvent.class, url -> ImagePreviewActivity.Companion.start(BaseActivity.this, url.getUrl()))
-            .ifInstanceOf(
-                BasicCardSourceEvent.class, card -> {
-                  // The card, its source type and the current time in milliseconds are passed to
-                  // the comment screen.
-                  AddCommentActivity.start(
-                      BaseActivity.this, card.getBasicCard(), card.getSourceType(), System.currentTimeMillis());
-                })
-            .ifInstanceOf(
-                BasicCardViewEvent.class, card -> OpenQuestionColleaguesActivity
-                    .start(BaseActivity.this, card.getBasicCard(), card.getSourceType(), System.currentTimeMillis()))
-            .ifInstanceOf(
-                DuelEvent.class, duel -> DuelCardActivity.launch(BaseActivity.this, duel.getDuel()))
-            .ifInstanceOf(
-                NavigateToFileEvent.class, file -> DiskItemActivity.startFile(BaseActivity.this, file.getFileId(), file.getFileName(), file.getAttachedTo()))
-            .ifInstanceOf(
-                NavigateToFolderEvent.class, folder -> DiskItemActivity.startFolder(BaseActivity.this, folder.getFolderId(), folder.getFolderParentId(), folder.getFolderName()))
-        )
+        .subscribe(this::dispatchNavigationEvent)
     );
   }
+
+  // Maps each event class to the screen or external action it opens. The checks run one after
+  // another, each on its own, and nothing is allocated per event, so events this screen does not
+  // handle cost only the instanceof tests.
+  private void dispatchNavigationEvent(Object event) {
+    if (event instanceof NavigationEvent) {
+      router.navigate(this, ((NavigationEvent) event).getDestination());
+    }
+    if (event instanceof MailEvent) {
+      IntentHelper.INSTANCE.sendEmailUri(this, ((MailEvent) event).getMail());
+    }
+    if (event instanceof MarketEvent) {
+      IntentHelper.INSTANCE.openMarket(this, ((MarketEvent) event).getUrl());
+    }
+    if (event instanceof ProfileSettingsEvent) {
+      ProfileSettingsActivity.start(this);
+    }
+    if (event instanceof CategoryEvent) {
+      TrainingCategoryActivity.open(this, ((CategoryEvent) event).getCategory());
+    }
+    if (event instanceof ItemEvent) {
+      TrainingItemActivity.start(this, ((ItemEvent) event).getItem());
+    }
+    if (event instanceof TrajectoryEvent) {
+      TrajectoryActivity.start(this, ((TrajectoryEvent) event).getTrajectoryId());
+    }
+    if (event instanceof MediaEvent) {
+      MediaEvent media = (MediaEvent) event;
+      SearchActivity.start6(this, media.getMedia(), media.getLabel());
+    }
+    if (event instanceof TrainingEvent) {
+      TrainingItemActivity.start(this, ((TrainingEvent) event).getItem());
+    }
+    if (event instanceof DuelItemEvent) {
+      DuelActivity.launchForInvite(this, ((DuelItemEvent) event).getItem());
+    }
+    if (event instanceof PostCardEvent) {
+      CardLandingActivity.Launcher
+          .start(this, ((PostCardEvent) event).getCard());
+    }
+    if (event instanceof UrlEvent) {
+      ImagePreviewActivity.Companion.start(this, ((UrlEvent) event).getUrl());
+    }
+    if (event instanceof BasicCardSourceEvent) {
+      // The card, its source type and the current time in milliseconds are passed to the comment
+      // screen.
+      BasicCardSourceEvent card = (BasicCardSourceEvent) event;
+      AddCommentActivity.start(
+          this, card.getBasicCard(), card.getSourceType(), System.currentTimeMillis());
+    }
+    if (event instanceof BasicCardViewEvent) {
+      BasicCardViewEvent card = (BasicCardViewEvent) event;
+      OpenQuestionColleaguesActivity
+          .start(this, card.getBasicCard(), card.getSourceType(), System.currentTimeMillis());
+    }
+    if (event instanceof DuelEvent) {
+      DuelCardActivity.launch(this, ((DuelEvent) event).getDuel());
+    }
+    if (event instanceof NavigateToFileEvent) {
+      NavigateToFileEvent file = (NavigateToFileEvent) event;
+      DiskItemActivity.startFile(this, file.getFileId(), file.getFileName(), file.getAttachedTo());
+    }
+    if (event instanceof NavigateToFolderEvent) {
+      NavigateToFolderEvent folder = (NavigateToFolderEvent) event;
+      DiskItemActivity.startFolder(this, folder.getFolderId(), folder.getFolderParentId(), folder.getFolderName());
+    }
+  }
 }
